The user list action (List, DropUser, DropGroup) can cap results with maxResults, but a caller cannot ask for the next page. Once "more" is reported, the only choice is to raise the limit and fetch everything again. Add a "skip" option that leaves out that many users from the front of the list, so callers can page through it.

For List, DropUser and DropGroup, the options map is parsed from CDM. Each recognised key is removed as it is read. Once the filters have chosen an iterator, or listAllUsers has filled it in as the fallback, vList goes straight to the output loops. Those loops count only non-deleted users against maxResults, and the JSON one writes "more": true when the iterator still has elements after the limit. A caller can learn that the list was cut short but has no way to continue from where it stopped. Any unknown key, such as a paging offset, is ignored and left in the map.

I want a single step that advances the iterator once it is final and before any format branch reads it. That way json, xon and csv all honour the offset without repeating logic in each loop. The option is read with ObjectConverter.getInt and removed from the map, the same way maxResults is consumed. When the key is absent the result is 0, which means no skip. A count of 0 or below skips nothing, matching how maxResults treats 0 or below as "no limit". Deleted users must not count toward the skip. Otherwise the pages would drift against the output loops, which also pass over deleted users without counting them.

The skip block sits inside the vUsersBrowser != null branch, so a null browser still gives {} or empty CSV. It runs only when vOptions is non-null, because with no options there is nothing to skip. If the skip uses up the iterator, the loops see hasNext false. JSON then writes an empty userList with no "more" flag, and CSV writes the header row only. A non-numeric skip value throws inside the try and ends as status 500, like a bad maxResults.

Take five live users a through e with options {skip:2, maxResults:2}. Today the skip key is ignored, and the response holds a and b plus "more": true. With the new option the response holds c and d plus "more": true. With {skip:4, maxResults:2} it holds only e and no "more". The comment that explains the limit example needs a sentence about the skip so it stays accurate. Tests should check that deleted users are not counted in the skip, and that a skip beyond the end gives an empty list.

@@ -195,6 +195,16 @@
           if (vList == null) {
             vList = vUsersBrowser.listAllUsers();
           }
+          if (vOptions != null) {
+            // Paging: the "skip" option drops that many live users from the front of the list for
+            // every format; deleted users are passed over without counting, as in the output loops.
+            int vSkip = ObjectConverter.getInt(vOptions.remove("skip")); //$NON-NLS-1$
+            while (vSkip > 0 && vList.hasNext()) {
+              if (!vList.next().isDeleted()) {
+                vSkip--;
+              }
+            }
+          }
         }
         if (EUsersListFormat.json.equals(vFormat) || EUsersListFormat.xon.equals(vFormat)) {
           // xon only swaps the serializer; the content type stays application/json.
@@ -210,7 +220,8 @@
             // an element once the limit was reached. Example: maxResults 2 with three live users
             // writes two, sets the count to -1 and adds "more": true; with exactly two users the
             // loop ends on hasNext and no flag is written. Deleted users are skipped without
-            // counting.
+            // counting. Combined with skip, the limit applies after the skipped users: skip 2 and
+            // maxResults 2 with five live users writes the third and fourth and adds "more": true.
             if (vMaxResults > 0) {
               vJsonOut.startArray();
               int vCount = 0;
